The overview mapper's handling of row group names is harder to follow than the job requires. Filling in the fallback name, joining the groups and keeping the name only on each group's first row are simple rules, but the code hides them behind manual list building, list slicing and branching on booleans. Make these steps easy to read without changing the resulting rows or their order.

joinToOneList creates a mutable list, walks the map entries, passes each value through two chained let calls and adds the outcome to the list. The actual rule, that only the first row of a group keeps its name, sits in removeGroups. That function checks for an empty list, slices off the first element, slices the rest, copies the rest with a null group and concatenates the two parts. addGroupNameToNullItems has a milder form of the same problem, because it uses a when with true and false branches where a plain if says the same thing.

The empty check in removeGroups exists only because subList(0, 1) would throw on an empty list. If I decide per row by its index, that special case disappears, since mapping an empty list already gives an empty list. The rule then fits in one short expression, so I prefer to put it directly into joinToOneList, where flatMap does the joining. Keeping removeGroups as a separate helper would also work, but its name suggests that all group names go, while the first one in fact stays. The worked example from its comment is worth keeping, so it moves along with the rule.

Take a map with g holding A and B, and h holding C. Today removeGroups turns the first list into A with group g and B with group null, and leaves C with group h, so the joined list is A(g), B(null), C(h). With flatMap and mapIndexed, A has index 0 and is passed through, B has index 1 and is copied with a null group, and C has index 0 in its own list and keeps h. The result is the same three rows in the same order. An empty map gives an empty list both ways.

For the fallback name I keep the isNullOrEmpty condition exactly as it is. With the fallback name Other, a row whose group is null or an empty string becomes a copy with group Other, and a row with group g is returned unchanged. A group made only of spaces is not empty, so it keeps its own value today and must keep it afterwards. Switching to a blank check might look tidier, but it would change which rows gather under the fallback name, and that does not belong in a simplification.

The functions involved are private, so DataOverviewFragment, which injects the mapper, needs no change. Iterating the map's values follows the same order as iterating its entries, so the comment above joinToOneList about first-seen key order remains true. A test should pin down two groups with several rows each, a group with a single row, and rows with a null, an empty and a spaces-only group, checking both the order of the rows and which of them carry a name.

@@ -38,35 +38,18 @@
 	 * groupBy keeps keys in first-seen order, so the joined list follows the sorted group order.
 	 */
 	private fun joinToOneList(groups: Map<String?, List<FormFieldOverviewModel>>): List<FormFieldOverviewModel> {
-		val result = mutableListOf<FormFieldOverviewModel>()
-		groups.entries.forEach { group ->
-			group.value.let {
-				removeGroups(it)
-			}.let {
-				result.addAll(it)
+		// Only the first row of each group keeps the group name. For example, [A(g), B(g), C(g)]
+		// becomes [A(g), B(null), C(null)].
+		return groups.values.flatMap { items ->
+			items.mapIndexed { index, model ->
+				if (index == 0) model else model.copy(group = null)
 			}
 		}
-		return result
 	}
 
 	private fun addGroupNameToNullItems(items: List<FormFieldOverviewModel>, groupName: String): List<FormFieldOverviewModel> {
 		return items.map { model ->
-			when (model.group.isNullOrEmpty()) {
-				true -> {
-					model.copy(group = groupName)
-				}
-				false -> model
-			}
-		}
-	}
-
-	private fun removeGroups(items: List<FormFieldOverviewModel>): List<FormFieldOverviewModel> {
-		return when (items.isEmpty()) {
-			true -> emptyList()
-			// For example, [A(g), B(g), C(g)] becomes [A(g), B(null), C(null)].
-			false -> items.subList(0, 1) + items.subList(1, items.size).map { model ->
-				model.copy(group = null)
-			}
+			if (model.group.isNullOrEmpty()) model.copy(group = groupName) else model
 		}
 	}
 
